The exercise type dropdown pops in and vanishes abruptly, even though the class already describes a fade and slide for opening and closing. Make the popup play them: content slides down while fading in when shown as a dropdown, and reverses on dismissal, with no platform window animation on top. The host's listener should still hear about both at once. It is fine for the popup to count as showing until the exit ends. Repeated dismissals or row taps during the exit must do nothing, reopening mid-exit must work, and a host that is going away must not be kept waiting.

The class has two private methods, enterAnimator and exitAnimator, which build a 200 ms fade and vertical slide on the content view. Neither showAsDropDown nor dismiss uses them. Showing goes straight to PopupWindow and then hands the listener its animations; dismissing does the same, and its own comment admits that it closes at once without the exit animation. So the host's icon and haze move while the popup itself just jumps.

Calling the two methods from those overrides is the obvious step, but it is not enough, because each has an assumption that fails there. The enter slide starts from minus the content height, and on the first open that height is 0 right after super.showAsDropDown, since layout has not happened yet. With a laid-out height of 600 the slide should run from -600 to 0; called too early it runs from 0 to 0, and only the fade is left.

I therefore start the enter animation from a pre-draw listener that removes itself. By then the content has been measured for its current rows, which also matters on a second open, when the old height may be stale. In the same callback I set alpha to 0 and translationY to minus the height before starting, so the first drawn frame does not flash the content in its final place.

A simpler route is a window animation style pointing at animation resources. That needs new resource files, and the fade and slide already exist here in code. I do set the animation style to 0, because PopupWindow otherwise picks a default drop-down animation for this kind of popup, and that would run over ours.

The exit is the harder half, because the popup now has to outlive the call to dismiss. Today, when dismiss returns, isShowing is false. With the exit running, isShowing stays true for about 200 ms, and a dismiss listener set on the PopupWindow fires that much later. That follows from animating the content at all. The host's own listener is still told immediately, in the same order as now, so its icon and haze start alongside the popup instead of after it.

I need to know that an exit is under way, so I keep a boolean, mClosing, and the current AnimatorSet. If dismiss arrives again during the exit, say from a second outside tap, it returns without telling the listener again; otherwise the icon would restart its turn from 180 degrees. Likewise a row tapped while the popup fades is ignored in onItemClick, since the first tap has already reported its choice and a second one would report another type behind the user's back.

Reopening during the exit needs care too. PopupWindow ignores a show request while it is still showing, so a host that dismisses and shows again at once would see the popup close and stay closed, with its listener told that it is open. When showAsDropDown finds an exit pending, it finishes the close first and then shows normally. A show call on a popup that is already open keeps its present effect: the listener gets its animations again, and the content does not replay its entry.

A dismissal in the middle of the entry should not jump. The present exit starts from alpha 1 and translation 0. Take a height of 600 and a dismissal halfway through: the interpolator is symmetric, so the content is at about alpha 0.5 and translation -300. With fixed start values it would snap to fully opaque and in place, then fade. Starting from the view's current alpha and translationY, it goes from 0.5 and -300 to 0 and -600.

Cancelling an AnimatorSet also runs its end callback. To keep a cancelled exit from closing the popup a second time, I clear the mAnimator field before calling cancel, and the end callback returns unless the animator it receives is still the current one. The field and the flag are both set before start, because with animations turned off in the system settings the end callback may run inside start itself.

After an exit the content view is left transparent and shifted up. The view is reused, and a host may show the popup through another PopupWindow method that this class does not override, which would then open something invisible. So the close path puts alpha back to 1 and translationY to 0 right after the popup is removed, whether it ended through the animation or directly.

Then there is the host's lifetime. If the activity is finishing or being recreated for a configuration change, waiting would leave a window behind, so dismiss closes immediately in that case, and also when the content is not attached yet or the popup is not showing. If an exit is already running when such a dismissal comes, it is cut short without a second notification. A row click may lead the host to finish itself right after our dismiss; if the window is torn down before the animation ends, the content has no window token any more, and the end callback leaves PopupWindow alone, since older platforms throw when asked to remove a view that is already gone.

I read the activity from the content view's context. DropWindowBuild passes its Context straight to the constructor, and the inflated view most likely carries that same context. If it is not an activity, the exit simply plays. The popup being a plain ExercisesWindow from build, nothing about its construction or public methods changes, though I would still check whether any host tests isShowing immediately after dismiss.

One small cost is that a focusable popup swallows touches outside it for the length of the exit. I could make it untouchable for that time, but that means updating the live window for a fifth of a second, and ignoring the extra taps gives the same result for the user's selection.

Tests on a device or an instrumented host should pin down these points: the listener hears show and dismiss once each per open and close; isShowing is true just after dismiss and false once the animation ends; two quick dismissals give one notification; a second row tap during the exit reports nothing; dismiss followed directly by showAsDropDown leaves the popup open; dismissing from a finishing activity closes synchronously; and after a full cycle the content is back at alpha 1 and translation 0.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -54,6 +55,15 @@
     private OnItemClickListener mItemListener;
     private View mView;
     private RecyclerView mRecyclerView;
+    /**
+     * The enter or exit animation started last; null when there is nothing left to cancel.
+     */
+    private AnimatorSet mAnimator;
+    /**
+     * True from the start of the exit animation until the popup is removed; isShowing stays true
+     * in the meantime.
+     */
+    private boolean mClosing = false;
     /**
      * Last index returned by setDatas: -1 when no row matched, 0 when the input was null or the id
      * empty.
@@ -94,6 +104,8 @@
         //设置透明背景
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
+        // The popup fades and slides its own content, so the platform's window animation is off.
+        setAnimationStyle(0);
         initFlowLayout();
     }
 
@@ -156,10 +168,15 @@
      */
     private void enterAnimator() {
         // Fades in while sliding down from one content height above its place to 0 over 200 ms;
-        // the content height is 0 until the view has been laid out.
+        // enterAfterLayout calls this once the content has its height.
+        int height = getContentView().getHeight();
+        // The start state is set here too, so the first frame never shows the content in place.
+        getContentView().setAlpha(0);
+        getContentView().setTranslationY(-height);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(getContentView(), "alpha", 0, 1);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(getContentView(), "translationY", -getContentView().getHeight(), 0);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(getContentView(), "translationY", -height, 0);
         AnimatorSet set = new AnimatorSet();
+        mAnimator = set;
         set.setDuration(200);
         set.playTogether(alpha, translationY);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -191,10 +208,14 @@
      * 退出动画
      */
     private void exitAnimator() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(getContentView(), "alpha", 1, 0);
+        // The enter animation may still be running; the exit continues from where it stands.
+        cancelAnimator();
+        mClosing = true;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(getContentView(), "alpha", getContentView().getAlpha(), 0);
         // mView is the content view set in init, so this height equals the content view's height.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(getContentView(), "translationY", 0, -mView.getHeight());
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(getContentView(), "translationY", getContentView().getTranslationY(), -mView.getHeight());
         AnimatorSet set = new AnimatorSet();
+        mAnimator = set;
         set.setDuration(200);
         set.playTogether(alpha, translationY);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -206,10 +227,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Calls PopupWindow's dismiss directly, skipping the overridden one, so the popup
-                // is removed only after the fade and slide end and the listener is not notified
-                // again.
-                ExercisesWindow.super.dismiss();
+                // cancelAnimator clears mAnimator first, so a cancelled exit stops here.
+                if (mAnimator != animator) return;
+                mAnimator = null;
+                if (mView.getWindowToken() == null) {
+                    // The host was destroyed during the exit and took the popup's window with it.
+                    mClosing = false;
+                    return;
+                }
+                // Removes the popup without notifying the listener again.
+                closeNow();
             }
 
             @Override
@@ -250,20 +277,84 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The popup is shown before the listener gets its animations, so they start with the popup
-        // already on screen.
+        if (mClosing) {
+            // PopupWindow ignores a show while it is showing, so the pending exit is ended first.
+            closeNow();
+        }
+        boolean wasShowing = isShowing();
+        // The popup is shown before the listener gets its animations.
         super.showAsDropDown(anchor);
+        if (!wasShowing && isShowing()) {
+            enterAfterLayout();
+        }
         if (mItemListener != null) {
             // 0 to 180 degrees turns the icon for the open state; the alpha runs from 0.3 to 1.
             mItemListener.show(navRotateAnimation(0, 180), hazeAlphaAnimation(0.3f, 1));
         }
     }
 
+    /**
+     * Starts the enter animation just before the first draw, when the content height is known.
+     */
+    private void enterAfterLayout() {
+        mView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isShowing() && !mClosing) {
+                    enterAnimator();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void cancelAnimator() {
+        AnimatorSet running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Removes the popup at once and puts the content back in its normal state for the next show.
+     */
+    private void closeNow() {
+        cancelAnimator();
+        mClosing = false;
+        super.dismiss();
+        mView.setAlpha(1);
+        mView.setTranslationY(0);
+    }
+
+    /**
+     * The exit needs an attached popup and a host that stays alive while it plays.
+     */
+    private boolean canAnimateExit() {
+        if (!isShowing() || mView.getWindowToken() == null) return false;
+        Context cxt = mView.getContext();
+        if (cxt instanceof Activity) {
+            Activity host = (Activity) cxt;
+            return !host.isFinishing() && !host.isChangingConfigurations();
+        }
+        return true;
+    }
 
     @Override
     public void dismiss() {
-        // Closes at once without the exit animation.
-        super.dismiss();
+        if (mClosing) {
+            // The listener already knows; only a host that is going away cuts the exit short.
+            if (!canAnimateExit()) {
+                closeNow();
+            }
+            return;
+        }
+        if (canAnimateExit()) {
+            exitAnimator();
+        } else {
+            closeNow();
+        }
         if (mItemListener != null) {
             // 180 to 360 returns the icon to the same look as 0 degrees; the alpha runs from 1 to
             // 0.
@@ -273,6 +364,8 @@
 
     @Override
     public void onItemClick(String typeName, String typeId) {
+        // Rows can still be touched while the popup fades out; the first choice stands.
+        if (mClosing) return;
         //此处二次过滤数据，确保该数据的正确性时控件响应对应的操作
         dismiss();
         if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(typeName)) {
